On the repair-order form, a user can pick another project or another unit while the lists for the earlier pick are still loading. Today every unit list and every people list is shown when it arrives, so a slow answer for the earlier pick can replace the right one, and the order may go out with a unit or person from the wrong project. The form should follow the latest pick: for each kind of unit, lists belonging to an abandoned project or unit should no longer appear. Construction and supervision must stay independent.

Both list requests on this form answer a choice the user has just made. requestUnitList asks for the units of a project, requestUserList asks for the people of a unit, and each hands its list to the view together with unitType. The callbacks make no check at all: setUnit gets whatever arrives, and so does setUser.

The existing comment in requestUnitList thinks about ordering, but only between kinds. Calls with 2 and then 5 stay apart because each callback captures its own type. Two calls with the same type and different projects do not stay apart, since unitType says which side of the form the list is for and nothing about which project it came from. The view cannot tell either, because projectId is not among the arguments of setUnit.

A concrete run shows it. The form calls requestUnitList("P1", 2), the user changes their mind, and the form calls requestUnitList("P2", 2). If the answer for P2 comes first, the present lines call setUnit with P2's units and then setUnit with P1's units, both with type 2. The form ends up offering the units of P1 under project P2. With the check in place the first answer passes, the second finds that the project last asked about is P2, and it stops there.

People have the same problem one level down. After requestUserList("U1", 2) and requestUserList("U2", 2), a late answer for U1 overwrites the people of U2. There is also a cross-level case: requestUserList("U1", 2) is in flight when the project changes and requestUnitList("P2", 2) goes out. No second people request exists yet, so comparing people requests only with each other would let U1's people through. Changing the project therefore has to abandon the unit as well.

So I need a little memory per kind: the project and the unit last asked about. I keep it in a small private class, SideChoice, held in a map keyed by unitType. Two loose maps of strings would also work, but the rule that a new project drops the unit ties the two values together, and it reads better as one method, chooseProject, than as bookkeeping spread over two request methods.

I considered a running number per request, where only the newest number may deliver. That is stricter than necessary. If the form asks for the units of P1 twice, both answers are for the right project, and today both reach setUnit. Comparing ids keeps that. It also behaves well when the user goes from P1 to P2 and back to P1: the first P1 answer is perfectly usable, and there is no reason to make the user wait for the second.

Cancelling the earlier subscription is the other obvious route. It would mean holding on to subscriptions per kind, and it would interact with whatever RxUtils.apply does when a chain ends early, probably the handling of a loading indicator. Letting each chain run to its end and ignoring an outdated list at the callback leaves that machinery exactly as it is. The cost is one wasted response, which is paid today anyway.

The first project needs some care. If chooseProject cleared the unit whenever the new id differs from the stored one, then a form that asks for people first and for units afterwards, perhaps while filling in known values, would lose its people list, because the stored project starts as null. I only clear the unit when an earlier project was recorded. With requestUserList("U1", 2) followed by the very first requestUnitList("P1", 2), U1's people still arrive, as they do now.

Asking again for the same project must not clear the unit either. If the form refreshes the units of P1 while the people of U1 are loading, nothing has been abandoned and setUser should still be called. The comparison in chooseProject covers that, and I use Objects.equals throughout so that a null id is compared rather than dereferenced.

The kinds remain independent because each has its own SideChoice. A call with type 2 never touches what is remembered for type 5. This also means that a new project counts for a side only once that side's units are requested. IssueNoticeActivity is the view here, and it probably asks for both kinds when the project changes, but that still has to be checked. If it asked for one side later, an old list for that side could still land in between.

Failures deserve a thought too. Only onNext gains a condition, so an error from an abandoned request still goes to mErrorHandler as before. If the newest request fails and an older one then succeeds, the older list is now ignored where today it would be displayed. I think that is right: a list from the wrong project is worse than no new list, and the user can pick again.

The signatures of both request methods stay the same, and so do the arguments handed to the model, so the activity needs no change. The one difference it can notice is that setUnit or setUser is not called for an outdated answer. The map needs no locking as long as requests and callbacks share the main thread, which is very likely since the callbacks update the view directly.

Some comments become false and have to follow. The header says that results go straight to the view and that the presenter keeps no state between calls; it now has to describe the remembered project and unit. The note in requestUserList says that unitType serves only to route the answer, while it now also selects whose choice is recorded. The method comments should state that an outdated list is dropped, because a caller waiting for a callback needs to know that.

Tests should control the order of answers with a model whose responses are released by hand. Worth pinning down are: P1 then P2 of type 2 answered in reverse, expecting a single setUnit; U1 then U2 likewise for setUser; U1 pending while the project moves from P1 to P2, expecting no setUser; the same project asked twice, expecting two setUnit calls; people asked for before the first project, expecting delivery; and types 2 and 5 interleaved with different projects, expecting both lists to arrive.

@@ -1,10 +1,11 @@
 /*
  * Drives the repair-order form. It fetches the order number, the chosen disease records, the
  * project list, units by kind and the people of a unit, then saves the filled notice. Each is an
- * independent request whose result goes straight to a matching view callback. Unit and user
- * requests carry unitType back to the view, so one callback serves either kind. Every chain is
- * bound to the view's lifecycle and failures go to RxErrorHandler. The presenter keeps no state
- * between calls.
+ * independent request whose result goes to a matching view callback. Unit and user requests carry
+ * unitType back to the view, so one callback serves either kind. Every chain is bound to the
+ * view's lifecycle and failures go to RxErrorHandler. The presenter remembers, per unitType, the
+ * project and the unit last asked about. A unit or user list that answers an abandoned choice is
+ * dropped before it reaches the view. Nothing else is kept between calls.
  */
 package com.calmemex.module_maint.mvp.presenter;
 
@@ -23,7 +24,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * What the form last asked about, by unitType. Each kind has its own entry, so a new choice on
+     * one side never affects the lists of the other.
+     */
+    private final Map<Integer, SideChoice> mChoices = new HashMap<>();
+
     @Inject
     public IssueNoticePresenter(IssueNoticeContract.Model model, IssueNoticeContract.View rootView) {
         super(model, rootView);
@@ -99,35 +109,51 @@
 
     /**
      * Units of the project of one kind (2 construction, 5 supervision); the kind goes back with
-     * the list.
+     * the list. If another project is asked about for the same kind before the answer comes, the
+     * list is dropped and setUnit is not called for it.
      */
     public void requestUnitList(String projectId, int unitType) {
         // unitType is sent to the model and also captured by the callback. Two requests of
         // different kinds in flight at once therefore stay apart even if they return out of order.
         // For example, calls with 2 and then 5 each reach setUnit with their own type.
+        // Requests of the same kind are told apart by projectId.
+        SideChoice choice = choiceOf(unitType);
+        choice.chooseProject(projectId);
         mModel.requestUnitList(projectId, unitType)
                 .compose(RxUtils.apply(true, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<SpinnerItemUnit>>(mErrorHandler) {
                     @Override
                     public void onNext(List<SpinnerItemUnit> units) {
+                        if (!choice.isProject(projectId)) {
+                            // The form has moved on to another project.
+                            return;
+                        }
                         mRootView.setUnit(units, unitType);
                     }
                 });
     }
 
     /**
-     * People of a unit; unitType is handed back so the choice lands on the right side.
+     * People of a unit; unitType is handed back so the choice lands on the right side. If another
+     * unit of the same kind is asked about before the answer comes, or the project of that kind
+     * changes, the list is dropped and setUser is not called for it.
      */
     public void requestUserList(String unitId, int unitType) {
-        // The model needs only unitId. unitType never leaves the device and serves only to route
-        // the answer.
+        // The model needs only unitId. unitType never leaves the device; it routes the answer and
+        // selects the side whose choice is recorded.
+        SideChoice choice = choiceOf(unitType);
+        choice.chooseUnit(unitId);
         mModel.requestUserList(unitId)
                 .compose(RxUtils.apply(true, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<SpinnerItem1>>(mErrorHandler) {
                     @Override
                     public void onNext(List<SpinnerItem1> users) {
+                        if (!choice.isUnit(unitId)) {
+                            // The form has moved on to another unit or project.
+                            return;
+                        }
                         mRootView.setUser(users, unitType);
                     }
                 });
@@ -161,4 +187,49 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The remembered choice of one kind of unit, created empty on first use.
+     */
+    private SideChoice choiceOf(int unitType) {
+        SideChoice choice = mChoices.get(unitType);
+        if (choice == null) {
+            choice = new SideChoice();
+            mChoices.put(unitType, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * The project and the unit last asked about for one kind of unit. Answers are matched by id,
+     * so asking twice for the same project or unit lets both answers through.
+     */
+    private static class SideChoice {
+        private String projectId;
+        private String unitId;
+
+        /**
+         * Records the project. Moving from one project to another also abandons the unit, because
+         * it was picked from the earlier project's list.
+         */
+        void chooseProject(String projectId) {
+            // The first project abandons nothing, so people asked for before it still arrive.
+            if (this.projectId != null && !Objects.equals(this.projectId, projectId)) {
+                this.unitId = null;
+            }
+            this.projectId = projectId;
+        }
+
+        void chooseUnit(String unitId) {
+            this.unitId = unitId;
+        }
+
+        boolean isProject(String projectId) {
+            return Objects.equals(this.projectId, projectId);
+        }
+
+        boolean isUnit(String unitId) {
+            return Objects.equals(this.unitId, unitId);
+        }
+    }
 }
